The alarm tab test only checks clearing the search after a broad "报警" search. That search matches every alarm, so its first page probably looks just like the unfiltered first page. A clear that quietly kept the old keyword would still pass. Clearing is also judged only by the row count and the empty field, never by which rows come back. I want a case that clears a narrow plate search and checks that the real first page returns, and that the same plate search still works afterwards. Opening the tab should be shared between the cases rather than copied.

Today the file has one long test, searchPageClearOpenAndLogout. It logs in, builds MainActivity, clicks the message tab and waits for the page helper to find a MsgAlarmFragment. It then takes the fragment's root view, finds the list and the search field, and waits for ten rows. After that it walks through a plate search, a two-page search with load-more, a clear, a row click that opens DeviceDetailActivity, and finally the expired-token logout. Everything runs in sequence against one activity.

The clear step comes right after searching "报警". The comment next to that search says it matches every alarm and spans two pages. After search_clear is clicked, the test waits for the count to stop being twelve, then asserts ten rows and an empty field. That is the gap. If the fragment emptied the text box but reloaded with the previous keyword, the request would still be the "报警" search. Its first page is ten rows, the same count the unfiltered first page has, and probably the same rows. So the assertions cannot tell a correct clear from one that forgets to reset the keyword. The only clear the file exercises is the one where the bug would hide.

A narrow search shows the difference. Searching "沪C" gives three rows, as the test already establishes. Clearing after that has to reach ten rows, and it can only get there by really dropping the filter. If the keyword survived, the reload would come back with three rows, waitFor(() -> list.getCount() != 3) would never succeed, and the test would fail. If it succeeds, the ten-row assertion and a check on the first row's text confirm that the unfiltered first page is back. That first row is "车辆时速：96.5km/h", which the existing test already asserts right after opening the tab.

I could fold the plate-clear into the existing test between the "沪C" step and the "报警" step. That would make an already long scenario longer, and a failure there would hide everything after it, the logout checks included. A separate test method keeps the scenarios independent, and its name can say what it is for. The cost is that both tests need the same startup: click the tab, wait for the fragment, take the root, wait for the first page. Copying those lines is exactly the kind of thing that drifts.

So I want one shared way to open the alarm tab. A small instance method, openAlarms(MainActivity), does the tab click, waits for page(main, MsgAlarmFragment.class) to be non-null, takes the fragment's root view and waits for its list to reach ten rows. It returns the root view, and each test pulls the list and the search field from it as before. It has to be an instance method rather than static like page, because it calls waitFor, which comes from AppTestCase and is probably an instance method. I declare it throws Exception, like the test methods, so it works whether or not waitFor throws checked exceptions. Login stays in the tests themselves, because MainActivity has to be built after login() and the helper takes the built activity.

The existing test then starts with login, the build, and View root = openAlarms(main). The inline comment about the first page holding ten alarms moves to that call. The assertion on the first row's text stays where it is, so nothing is loosened: the ten-row wait is still there, now inside the helper.

I also want to sharpen the existing clear step a little. After asserting ten rows, I add the same first-row text check, "车辆时速：96.5km/h". On its own this cannot catch a stale "报警" keyword, for the reason above. It does pin down that the reload replaced the twelve rows rather than leaving some other ordering or a partial page at the top, and it matches the comment that calls this the first page of all alarms.

The new test, clearAfterPlateSearchRestoresFirstPage, opens the tab through the helper and searches "沪C". It waits for three rows and checks that the first one is the power-cut alarm "断电报警". It then clicks search_clear, waits for the count to leave three, and asserts ten rows, an empty field and the unfiltered first row. Last, it searches "沪C" again and expects three rows again, with the first row's IMEI line "IMEI: 868120145230103". That last step covers a different failure: clearing could leave the fragment in a state where the next search is ignored, or treated as a load-more and appended to the ten rows. Either way the count would not come back to three.

With the current file, the sequence "沪C" then clear runs nowhere. With the new test, the expected trace is three rows, then ten rows with an empty field and the 96.5 km/h row on top, then three rows again headed by IMEI 868120145230103. In the existing test, the clear after "报警" still expects ten rows and an empty field, and now also expects the 96.5 km/h row first.

There are a few edge cases to keep in mind. The wait after clearing in the new test is count != 3 rather than == 10, matching how the existing test waits on != 12. It waits for any change, and the equality assertion afterwards then gives a precise failure message instead of a bare timeout. Nothing in the new test leaves the activity in a special state, because each test builds its own MainActivity after its own login. The logout test's clearing of server tokens therefore cannot leak into it, assuming AppTestCase resets the fake server between tests, as it probably does.

Finally, the comments need to keep up. The file header describes the cases, so it gains a sentence about the plate-search clear and the repeated search. The one-line class Javadoc, which lists what the tab tests cover, gains the plate-clear as well. The J46 label and the note that "-9" logs out stay as they are.

@@ -4,7 +4,8 @@
  * back to the first page with an empty field, and a row opens the detail screen for its car. Once
  * the server forgets the token, a search shows the expired message, finishes MainActivity, starts
  * LoginActivity and removes the stored token. The helper page finds the tab's child fragment by
- * type inside MsgFragment and returns null until it exists.
+ * type inside MsgFragment and returns null until it exists. A second case clears a plate search and
+ * expects the unfiltered first page again, then runs the same plate search once more.
  */
 package com.renlera.track.activity.fragment;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46: the alarm messages tab: search, load more, clear, a row opens the car; "-9" logs out. */
+/**
+ * J46: the alarm messages tab: search, load more, clear, a row opens the car; "-9" logs out.
+ * Clearing a plate search restores the first page.
+ */
 public class MsgAlarmFragmentTest extends AppTestCase {
 
     /**
@@ -47,17 +51,26 @@
         return null;
     }
 
+    /**
+     * Opens the message tab of the given activity, waits for the alarm fragment and for its first
+     * page of ten rows, and returns the fragment's root view.
+     */
+    View openAlarms(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_msg).performClick();
+        waitFor(() -> page(main, MsgAlarmFragment.class) != null);
+        View root = page(main, MsgAlarmFragment.class).getView();
+        ListView list = root.findViewById(R.id.mListView);
+        waitFor(() -> list.getCount() == 10);
+        return root;
+    }
+
     @Test
     public void searchPageClearOpenAndLogout() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_msg).performClick();
-        waitFor(() -> page(main, MsgAlarmFragment.class) != null);
-        View root = page(main, MsgAlarmFragment.class).getView();
+        View root = openAlarms(main);   // the first page holds ten alarms
         ListView list = root.findViewById(R.id.mListView);
         EditText search = root.findViewById(R.id.etSearch);
-        // The first page holds ten alarms.
-        waitFor(() -> list.getCount() == 10);
         assertEquals("车辆时速：96.5km/h", row(list, 0, R.id.tvText));
 
         // Searching "沪C" narrows the list to three alarms; the first is a power-cut alarm.
@@ -81,6 +94,7 @@
         // ten.
         waitFor(() -> list.getCount() != 12);
         assertEquals(10, list.getCount());
+        assertEquals("车辆时速：96.5km/h", row(list, 0, R.id.tvText));
         assertEquals("", search.getText().toString());
 
         // performItemClick needs a view, so the adapter builds row 0. That row must open
@@ -99,4 +113,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(new SharedPref(main).getString("user_token"));
     }
+
+    @Test
+    public void clearAfterPlateSearchRestoresFirstPage() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openAlarms(main);
+        ListView list = root.findViewById(R.id.mListView);
+        EditText search = root.findViewById(R.id.etSearch);
+
+        // A narrow plate search: three alarms, the first a power-cut alarm.
+        search.setText("沪C");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("断电报警", row(list, 0, R.id.tvStatus));
+
+        // Clearing must drop the plate filter: a stale keyword would reload the same three rows.
+        root.findViewById(R.id.search_clear).performClick();
+        waitFor(() -> list.getCount() != 3);
+        assertEquals(10, list.getCount());
+        assertEquals("", search.getText().toString());
+        assertEquals("车辆时速：96.5km/h", row(list, 0, R.id.tvText));
+
+        // The same plate search still works after clearing and replaces the page instead of
+        // appending to it.
+        search.setText("沪C");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("IMEI: 868120145230103", row(list, 0, R.id.tvNo));
+    }
 }
